The home screen's listing pager only ever shows the first page of nearby listings. The search code can already fetch a following page into the same results, but nothing ever asks for one. Once the user or the auto-scroll timer reaches the last loaded listing, the pager wraps back to the first, even when the server reports many more listings. The pager should fetch more listings as the user or the timer nears the end, and wrap only when nothing is left. Listings already shown must stay put if a later page fails.

Today the listings arrive through one long-lived `searchThread` built in `getNextPage`. Its `doSearch` already has paging logic. The first run creates a fresh `PlaceResults` and asks for page 0. Any later run reads `results.getCurrentPage()`, adds one, and hands the same results object to `_server.search`, so the new page lands next to the old places. But `getNextPage` is only called from `onResume` and `onGPSUpdate`, and both call it only while `results == null`. So in practice exactly one page is ever loaded, and the paging branch is dead.

The pager side is built around that single page. In `setupScroll` the timer task reads `adapter.getCount()` and moves to `currentItem + 1`, wrapping to 0 when that reaches the count. With five loaded places and a server total of twenty, the timer goes from item 4 straight back to item 0, and the other fifteen listings are never reachable. Swiping behaves the same way: the pager simply ends at the last loaded place.

The fix is to let the pager ask for more. There are two triggers: a page selection close to the end of what is loaded, whether from a swipe or the timer, and the timer reaching the last page. I watch selections with a `ViewPager.SimpleOnPageChangeListener` set in `updateListings`, next to the existing touch listener. `onPageSelected` fires for both swipes and the timer's `setCurrentItem`, so one hook covers both. A small threshold constant decides "close to the end". With a threshold of 3 and five loaded places, selecting position 2 satisfies 2 >= 5 − 3 and starts the next page. Position 1 does not. Starting early means the next page is usually there before the user reaches the last card.

The question of whether there is more to fetch needs care. The server total is `getTotalPlaces()` and the loaded count is `placeCount()`. The adapter's own count comment already notes that these differ. More pages exist when results are present, not in error, and `placeCount() < getTotalPlaces()`. That test alone can loop, though. If a page comes back with no new places while the total still claims more, every tick and every swipe would fire another search. So I remember the place count just before each search and compare it after. A later page that fails, or that adds nothing, sets a flag that ends paging for this results object. This flag belongs in the same check.

The most delicate part is the adapter. `HomeListingAdapter.getCount()` reads `results.placeCount()` live, and the results object is filled in place on the search thread. Once later pages exist, the pager's idea of the count would change under it with no `notifyDataSetChanged`. ViewPager treats that as a programming error and throws. So the adapter keeps its own snapshot of the count. The constructor takes it, `getCount` returns it, and a new refresh method re-reads `placeCount()` and then calls `notifyDataSetChanged()`. Only `doneLoading` calls that refresh, which already touches views and so probably runs on the UI thread. The old comment on `getCount` comparing it with `handleItemSelect` no longer fits and gets rewritten.

An alternative the code suggests is to let `doneLoading` keep calling `updateListings` for every page, since it already rebuilds everything. I do not want that. `updateListings` creates a fresh adapter, resets the pager through `setAdapter`, rebuilds the header bar, which reloads the header and wedge images, and calls `setupScroll(5000)`. For an appended page all of that is churn. It also restores `currentPos` only after the reset, which would make the visible card jump. So `doneLoading` gets a branch of its own. When the current `adapter` is a `HomeListingAdapter` and is the one bound to `viewPager`, the load was a later page. That branch decides whether paging is finished, refreshes the adapter's count and returns. Otherwise the existing first-load logic runs unchanged. It still hides the spinner and pager on an error or empty result, and still calls `updateListings` on success.

That branch also fixes a failure mode that paging would otherwise create. The existing check hides `propGallery` on `results.isError()`. If a later page failed and set the error state, the old path would make the listings the user is looking at disappear. In the new branch a failed later page only ends paging. The cards already shown stay, and the count refresh keeps whatever was loaded.

The timer tick needs four outcomes where it had two. If `currentItem + 1` is below the count, it advances as before. At the last loaded page there are now three cases. If a search is running, the tick does nothing and the pager waits on that card. If more pages exist but nothing has asked for them yet, for instance after a swipe that skipped past, the tick calls `getNextPage()` and waits. Only when nothing more exists does it wrap to 0, as it always has. So with five of twenty loaded and the timer on item 4, the pager now stays on item 4 while the next page loads. After the refresh the count grows and the next tick moves to item 5. Once all twenty are loaded, item 19 wraps to 0 exactly as item 4 did before. The timer is not cancelled while a page loads, so scrolling resumes by itself after a page arrives.

For the running check I add a small helper around `searchThread.isRunning()`. `getNextPage` already refuses to start an idle-checked runnable twice, but the page-selection hook should skip its count checks entirely while a search is filling `results`. Reading `placeCount()` mid-append from the UI thread is not something I want to rely on. The field holding the pre-search count is written on the search thread and read in `doneLoading`, so I declare it volatile.

There is one edge at the first load. If the first page holds fewer places than the threshold, no page selection may fire before the user gives up. So `updateListings` also checks the current item once, after installing the listener. If `searchThread` still reports running at that moment, because `doneLoading` is probably called from inside the runnable, the helper just returns. The next selection or timer tick then does the work. The same applies when `onResume` rebuilds the pager for results that are already loaded.

Some things stay as they are. `handleItemSelect` still bounds positions by `getTotalPlaces()`. `showDetails(View)` always passes the pager's current item, which is below the adapter's snapshot count and so refers to a loaded place. `showDetails((View) null)` still reaches `stopScroll` and `handleItemSelect` unchanged. `onPause` still stops the timer. A page load that finishes while paused refreshes the adapter but does not restart scrolling, because the refresh branch never calls `setupScroll`. The class comment at the top describes the load-and-scroll flow, so I extend it with the paging behaviour.

A test should pin down a few things. With results where `placeCount()` is below `getTotalPlaces()`, selecting a page within the threshold of the end starts exactly one search. A second selection while it runs starts none. After `doneLoading`, the adapter's count equals the new `placeCount()` and the current item has not moved. A later page that adds no places, or sets the error state, leaves the pager visible with its old count and stops further requests. When everything is loaded, the timer's tick on the last page wraps to 0, matching the present behaviour.

@@ -6,6 +6,9 @@
  * started in onResume, or on a GPS update while no results exist. When it finishes, updateListings
  * installs a HomeListingAdapter and starts a Timer that advances one page every three seconds.
  * Touching the pager, opening details or pausing cancels that timer.
+ * Nearing the last loaded listing, by swipe or by timer, fetches the next page of results into the
+ * same adapter. The timer waits on the last listing while that happens and wraps to the first only
+ * once every listing is loaded.
  */
 package com.lorranix.android;
 
@@ -107,6 +110,22 @@
 	int backgroundColor;
 	int textColor;
 
+	/**
+	 * Once the selected page is this close to the last loaded one, the next page is requested.
+	 */
+	private static final int PAGE_PRELOAD_THRESHOLD = 3;
+
+	/**
+	 * Set when a later page failed or brought no new places, so paging stops asking for more.
+	 */
+	boolean pagingExhausted = false;
+
+	/**
+	 * Places loaded before the running search started. Written on the search thread and read in
+	 * doneLoading to tell whether a later page added anything.
+	 */
+	volatile int placesBeforeLoad = 0;
+
 	@Override
 	protected void continueBuildingUI() {
 		listAQ = new AQuery(this);
@@ -288,8 +307,20 @@
 					public void run(){
 						int count = adapter.getCount();
 						int currentItem = viewPager.getCurrentItem();
-						// Wraps to the first page. With count 5, item 4 goes to 0.
-						viewPager.setCurrentItem(((currentItem + 1) >= count)?0:(currentItem + 1));  //modded count
+						if((currentItem + 1) < count) {
+							viewPager.setCurrentItem(currentItem + 1);
+						} else if(isLoadingMore()) {
+							// Waits on the last loaded page while the next page is being fetched.
+							return;
+						} else if(hasMorePages()) {
+							// Nothing has asked for the next page yet, so it is requested here and
+							// the pager waits on the last loaded page.
+							getNextPage();
+						} else {
+							// Everything is loaded, so it wraps to the first page. With count 5,
+							// item 4 goes to 0.
+							viewPager.setCurrentItem(0);
+						}
 					}//end anon
 				});//end anon
 			}
@@ -499,6 +530,16 @@
 					if(flyOutObserver != null) {
 						flyOutObserver.updateFlyoutHeader();
 					}
+					// A later page: the pager already shows listings, so it keeps them and is only
+					// told about the new places. A failed or empty page ends paging instead of
+					// hiding what is already shown.
+					if(adapter instanceof HomeListingAdapter && viewPager != null && viewPager.getAdapter() == adapter) {
+						if(results == null || results.isError() || results.placeCount() <= placesBeforeLoad) {
+							pagingExhausted = true;
+						}
+						((HomeListingAdapter) adapter).refreshCount();
+						return;
+					}
 					// On an error or empty result, the spinner and the pager are both hidden.
 					if(results == null || results.isError() || results.getTotalPlaces() <= 0) {
 						findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -529,6 +570,8 @@
 							page ++;
 						}
 
+						// Remembered so doneLoading can tell whether this page added any places.
+						placesBeforeLoad = results.placeCount();
 						_server.search(16, page, results, resultsPerPage);
 					}
 				}
@@ -539,6 +582,33 @@
 			searchThread.go(); //run the next page.
 		}
 
+	}
+
+	private boolean isLoadingMore() {
+		return searchThread != null && searchThread.isRunning();
+	}
+
+	/**
+	 * True while the server reports more places than are loaded and no later page has failed or
+	 * come back empty.
+	 */
+	private boolean hasMorePages() {
+		return results != null && !results.isError() && !pagingExhausted
+				&& results.placeCount() < results.getTotalPlaces();
+	}
+
+	/**
+	 * Requests the next page when position is within PAGE_PRELOAD_THRESHOLD of the last loaded
+	 * page. With 5 loaded, position 2 requests it and position 1 does not.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		// results is being filled while a search runs, so nothing is read from it then.
+		if(adapter == null || isLoadingMore()) {
+			return;
+		}
+		if(position >= adapter.getCount() - PAGE_PRELOAD_THRESHOLD && hasMorePages()) {
+			getNextPage();
+		}
 	}
 
 	private void updateListings(PlaceResults results) {
@@ -570,6 +640,16 @@
 				return false;
 			}
 		});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Swiping or auto-scrolling close to the last loaded page asks for the next one.
+				loadMoreIfNeeded(position);
+			}
+		});
+		// A short first page may already be close to its end before any page is selected.
+		loadMoreIfNeeded(viewPager.getCurrentItem());
 
 	}
 
@@ -586,19 +666,34 @@
 		private LayoutInflater inflater;
 
 		private PlaceResults results;
+
+		/**
+		 * Place count the pager was last told about. results grows on the search thread, so the
+		 * pager only sees a new count through refreshCount.
+		 */
+		private int loadedCount;
 
 
 		// Constructor
 		public HomeListingAdapter(Activity activity, PlaceResults results) {
 			this._activity = activity;
 			this.results = results;
+			this.loadedCount = (results != null)?results.placeCount():0;
 		}
 
 		@Override
 		public int getCount() {
-			// Counts loaded places (placeCount), unlike handleItemSelect, which checks
-			// getTotalPlaces.
-			return (results != null)?results.placeCount():0;
+			// The loaded places (placeCount) as of the last refresh, unlike handleItemSelect,
+			// which checks getTotalPlaces.
+			return loadedCount;
+		}
+
+		/**
+		 * Takes in places appended by a later page and tells the pager, keeping the current page.
+		 */
+		public void refreshCount() {
+			loadedCount = (results != null)?results.placeCount():0;
+			notifyDataSetChanged();
 		}
 
 		@Override
